Photos that carry one of the mirrored EXIF orientations are not turned upright. This covers horizontal or vertical flips and the transposed and transversed forms that some front cameras and editors write. Today only the plain 90, 180 and 270 degree rotations are honoured. Every other value leaves the picture untouched, so such images still show mirrored or sideways in the profile picture and other image pickers. Both the file-based and the orientation-based entry points should honour all eight EXIF orientations, so a picture always ends up upright and unmirrored.

The orientation handling here has two entry points. The one taking a context and a Uri reads the EXIF orientation through ExifInterface when the Uri has the file scheme, and hands it to rotateBitmap(Bitmap, int). For other Uris it queries the media store orientation column, which holds plain degrees, and passes that to the private rotate helper. The second entry point, rotateBitmap(Bitmap, int), switches on the EXIF constant. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to rotations, and everything else falls into the default branch, which returns the bitmap unchanged.

That default branch is the gap. EXIF defines eight orientations. Besides normal and the three rotations, there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four describe a stored image that is mirrored, and two of them are also turned a quarter. The present switch treats all four like ORIENTATION_NORMAL. A transposed photo therefore stays lying on its side and mirrored. A horizontally flipped selfie stays mirrored. The Javadoc promises to turn the picture upright by its EXIF orientation, and for half the defined values it does not.

The private rotate helper cannot express a mirror at all. It builds a Matrix with postRotate only, and it returns early when degrees % 360 == 0. For a pure horizontal flip the rotation is zero, so the early return would swallow the flip even if the switch asked for it. The matrix step therefore has to learn a mirror flag, and the early return may only apply when there is neither a rotation nor a mirror.

I want one general transform(bitmap, degrees, mirror) helper. It rotates clockwise by degrees and then, if asked, applies postScale(-1, 1) to flip left to right. rotate keeps its signature and becomes a thin call with mirror set to false, so the media store path and the three existing switch cases keep producing exactly what they do now. Bitmap.createBitmap with a matrix already maps the source rectangle through the matrix and translates the result to the origin. A negative x scale therefore lands in a correctly sized bitmap without any extra translate.

The other obvious route would be separate flip and transpose helpers, one per case. All four mirrored orientations are, however, "some rotation followed by a horizontal mirror", so a single rotation-plus-mirror pair covers them. I checked this with Android's clockwise postRotate in screen coordinates. Rotating 90 takes a point (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Rotating 270 gives (y, -x), and mirroring gives (-y, -x), the transverse. Rotating 180 gives (-x, -y), and mirroring gives (x, -y), the vertical flip. Rotation 0 plus mirror is the horizontal flip. Each of these operations is its own inverse, so applying it undoes the stored mirroring. The switch then maps ORIENTATION_FLIP_HORIZONTAL to (0, mirror), ORIENTATION_TRANSPOSE to (90, mirror), ORIENTATION_FLIP_VERTICAL to (180, mirror) and ORIENTATION_TRANSVERSE to (270, mirror). I order the cases by EXIF value so the pairing stays readable.

Take a 400x300 bitmap as an example. With orientation ORIENTATION_ROTATE_90 the present code returns a rotated 300x400 bitmap, and the new code returns the very same, since that case still goes through rotate. With ORIENTATION_TRANSPOSE the present code returns the original 400x300 instance, still sideways and mirrored. The new code returns a fresh 300x400 bitmap that is turned and flipped back. With ORIENTATION_FLIP_HORIZONTAL the present code again returns the original instance. The new code returns a new 400x300 bitmap mirrored left to right, because the early return no longer fires when mirror is set.

This behaviour change reaches callers on purpose. The profile settings screen calls rotateBitmap(bitmap, orientation) directly and the base activity goes through the Uri variant, so both start seeing corrected pictures for the mirrored values. For those values they now receive a new Bitmap instead of the same object. They already get new instances for the rotated cases, so any code that compares or recycles the input should already cope with that. I would still double check that nothing recycles the source unconditionally. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any unknown value still fall through to the default branch and return the bitmap as is. Null bitmaps still come back as null, because the guard moves into transform.

The media store branch does not change. Its orientation column only records degrees and carries no mirroring, so there is nothing more to honour there. I adjust the Javadoc of the Uri variant to say that EXIF orientations, including mirrored ones, are undone for files, while the media store entry supplies only a rotation. The Javadoc of rotateBitmap(Bitmap, int) also has to say that mirroring is undone now, or it would understate the method.

The ExifInterface constants for the mirrored orientations live in the same android.media.ExifInterface class the file already imports. Matrix.postScale belongs to the Matrix class already in use. No new imports are needed.

A test should pin down each of the eight orientations on a small, non-square, asymmetric bitmap, for example 2x3 with a distinct colour in one corner. The three rotations and the default cases should give the same dimensions and pixels as before. The four mirrored cases should give the expected dimensions, swapped for transpose and transverse, with the marked corner where the inverse transform puts it. It should also check that a horizontal flip actually produces a mirrored bitmap rather than the input instance, and that a null bitmap passes through every case unchanged.

@@ -19,8 +19,9 @@
 	private static final String TAG = "BitmapUtils";
 
 	/**
-	 * Turns a picture upright as its source records it: the EXIF orientation of a file, or the
-	 * orientation column of a media store entry.
+	 * Turns a picture upright as its source records it: the EXIF orientation of a file, including
+	 * the mirrored ones, or the orientation column of a media store entry, which only records a
+	 * rotation.
 	 */
 	public static Bitmap rotateBitmap(Context context, Uri uri, Bitmap bitmap) {
 		if (bitmap == null || uri == null) {
@@ -48,14 +49,23 @@
 	}
 
 	/**
-	 * Turns a picture upright by its EXIF orientation (ExifInterface.ORIENTATION_*).
+	 * Turns a picture upright by its EXIF orientation (ExifInterface.ORIENTATION_*), undoing the
+	 * mirroring of the flipped, transposed and transversed orientations as well.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
 		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return transform(bitmap, 0, true);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotate(bitmap, 180);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return transform(bitmap, 180, true);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return transform(bitmap, 90, true);
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			return rotate(bitmap, 90);
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			return rotate(bitmap, 180);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return transform(bitmap, 270, true);
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			return rotate(bitmap, 270);
 		default:
@@ -64,11 +74,22 @@
 	}
 
 	private static Bitmap rotate(Bitmap bitmap, int degrees) {
-		if (bitmap == null || degrees % 360 == 0) {
+		return transform(bitmap, degrees, false);
+	}
+
+	/**
+	 * Rotates the picture clockwise by the given degrees and then, when mirror is set, flips it
+	 * left to right.
+	 */
+	private static Bitmap transform(Bitmap bitmap, int degrees, boolean mirror) {
+		if (bitmap == null || (degrees % 360 == 0 && !mirror)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
